The product list always gives the category row its full place near the top, even when there are no categories to put in it: before the menu has been set, or when the menu comes back empty. Shoppers then see a blank strip between the page header and the products, which looks like something failed to load.

The category row should take up no space while it has no entries, and should come back at its normal size and spacing once entries are there. Pages whose adapters build on this one should behave the same. The other header row stays as it is.

When a header at position 1 is bound, processHeaderHolder hands the holder the category listener and then calls setMenu with whatever mokadoMenu holds at that moment. Nothing in that branch asks whether there is anything to show. The row is part of the list either way, so with a null or empty menu it still keeps the height and margins its layout asks for. Whether the holder hides some inner views for an empty menu still has to be checked, but the adapter itself never gives up the space of the row.

The adapter is the right place to decide this. It owns the menu, it already singles out position 1 as the category row, and it sees every bind. A rule placed here also reaches the pages that extend it: EfairProductAdapter is a subclass that supplies its own header layouts, so it gets the same behaviour as long as it does not replace processHeaderHolder. What its second layout contains is worth a look, because from now on that row also disappears while the menu is empty.

The tempting alternative is to declare only one header layout while the menu is empty. I don't want that. The whole split between the two headers rests on the position, so a changing number of headers would shift the products below and would need careful notifications from the activity. It would also not carry over to a subclass with its own layout array. Keeping the row in the list and collapsing it leaves all positions where they are.

Setting the view to GONE is not sufficient on its own. A RecyclerView layout manager still measures a child that is gone and lays it out with its height and margins, so the strip would remain, only emptier. The row therefore also needs a height of zero and no vertical margins. An exact height of zero takes care of any padding inside the row too. GONE is still useful on top of that, since it keeps the hidden contents away from focus and accessibility services.

Bringing the row back needs the values that the collapse overwrites. I store height, top margin and bottom margin in three adapter fields at the moment of collapsing, read from the row's own layout params, so no size is hard-coded and a subclass layout keeps its own. One set of fields is enough because every view bound at position 1 of one adapter presumably comes from the same layout. The view's visibility tells whether it is collapsed, and a row already in the wanted state is left alone. This prevents a second empty bind from saving the zeros over the real size.

Take a first bind with mokadoMenu null and suppose the layout asks for a height of 120 pixels and a top margin of 8. Today setMenu receives null and the row still claims 128 pixels. With the new lines, hasCategories returns false, the row is visible, 120 and 8 are saved, and the row ends up GONE with height and margins at 0. If the menu then holds three entries and the row is bound again, the same view gets 120 and 8 back and becomes VISIBLE.

The second case is a menu that goes from three entries to an empty list. The call to setMenu on the holder still happens first, exactly as now, so the holder can drop its old entries before the row closes. When the menu has entries from the start, show is true and the view is not GONE, so showCategoryRow returns at once and the row's size is never touched.

The layout params may be null on the very first bind if the view was inflated without a parent, because RecyclerView assigns them only after binding. For that case I create RecyclerView.LayoutParams with full width and wrapped height, which the collapse then sets to zero. A layout manager that wants its own params type converts them and keeps the height. The cast to MarginLayoutParams is safe for anything a RecyclerView generates.

Timing does not change for callers. The setters only store what they are given, so MokadoActivity still has to cause a rebind after setMenu, which it presumably does today in order to show the menu at all. The visible price is that the products move down when the categories arrive after the first bind. I accept that, since a blank strip that may never fill is worse. Item decorations, if the list has any, could still add an offset around the collapsed row, and that is worth checking on the screen.

A test should bind position 1 with a null menu and with an empty list and expect height 0, zero vertical margins and GONE. It should bind empty twice and then with entries, and expect the original height and margins, which pins down that the saved values survive. A row bound with entries from the start should keep its params untouched, and position 0 should never be collapsed, whatever the menu holds.

@@ -3,11 +3,14 @@
  * flags, an error message and listeners. processHeaderHolder passes these to MokadoHeaderHolder
  * when a header is bound. Header position 1 gets the category menu and its listener. Any other
  * header position gets the error listener, the error message and the Mokado data.
+ * The category header stays in the list at all times, but it is collapsed to no height while the
+ * menu has no entries, so that no blank strip shows above the products.
  */
 package id.co.quasalix.mokado;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,13 @@
      * Index passed along with the menu to the category header.
      */
     private String index;
+    /**
+     * Height and vertical margins that the category header layout asks for. They are saved when the
+     * row is collapsed and given back when it is opened again.
+     */
+    private int categoryRowHeight;
+    private int categoryRowTopMargin;
+    private int categoryRowBottomMargin;
 
     public MokadoProductAdapter(Context context) {
         super(context);
@@ -83,6 +93,8 @@
         if (position == 1) {
             mokadoHeaderHolder.setCategoryListener(categoryListener);
             mokadoHeaderHolder.setMenu(mokadoMenu, reloadMokadoMenu, index);
+            // The holder gets the menu even when it is empty, so that it can drop old entries.
+            showCategoryRow(holder.itemView, hasCategories());
             return;
         }
 
@@ -90,6 +102,46 @@
         // The position is passed along with the message.
         mokadoHeaderHolder.setErrorMessage(error, position);
         mokadoHeaderHolder.setData(mokado, reloadData);
+    }
+
+    private boolean hasCategories() {
+        return mokadoMenu != null && !mokadoMenu.isEmpty();
+    }
+
+    /**
+     * Opens or collapses the category row. Hiding the view is not enough, because a RecyclerView
+     * still lays out a row that is gone with its full height and margins.
+     */
+    private void showCategoryRow(View row, boolean show) {
+        boolean collapsed = row.getVisibility() == View.GONE;
+        if (show != collapsed) {
+            // Already in the wanted state. The saved size must not be overwritten with zeros.
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params until after its first bind.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (show) {
+            params.height = categoryRowHeight;
+            params.topMargin = categoryRowTopMargin;
+            params.bottomMargin = categoryRowBottomMargin;
+        } else {
+            categoryRowHeight = params.height;
+            categoryRowTopMargin = params.topMargin;
+            categoryRowBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
